The execution results viewer can only hand out its text as a whole: the column headers and every visible row. Someone who wants to pass on one failing task from a long run has to cut its lines out by hand. Let callers also get the same tab-delimited text for just the selected row and the visible rows beneath it. With nothing selected, give the full text. The existing full output must not change.

Today getPrintableResults is the only way to get text out of the table. It reads the row count into nrow, writes the column headers, and then loops from row 0 up to nrow, so the range is fixed to everything on display. ExecutionMonitor adds that string to a list of texts, and for a whole run that is what is wanted. For one task inside the run it is too much, and a caller has no means of narrowing it.

The row formatting is already right for a smaller piece; only the bounds are wrong. So I move the header and row building into a private getPrintableRows that takes a first row and an exclusive end, and make getPrintableResults call it with 0 and the row count. The new public method, getPrintableSelection, works out a range and calls the same helper. Copying the loop into a second method would be shorter to think about, but the two formats could then drift apart. Walking the tree nodes instead of the rows would pull in collapsed children and would need its own cell lookup, whereas staying with rows keeps the result to what the user sees.

The range comes from depth. Rows of a tree table should follow tree order, so the selected row's branch is that row plus each following row whose getDepth is greater, ending at the first row that is no deeper. Take five rows with depths 1, 2, 3, 3, 2 and the second one selected, at index 1. Under the present code the only text available has the headers and all five rows. With the new method the end index moves from 2 to 4 and stops there, because row 4 has depth 2, so the text has the headers and rows 1, 2 and 3. If row 4 is selected instead, the scan stops at once on the row count and one row is printed.

With no selection, getSelectedRow gives -1, and I return the full text, so a caller does not need a separate check before asking. If several rows are selected, getSelectedRow gives the lowest index, so the branch of the topmost one is printed; the method comment says so. I keep the indentation based on absolute depth, which means each line of a branch is identical to the same line in the full text. The call to getSelectedRow relies on DynamicTreeTable being a JTable, which is probably so but should be confirmed when compiling.

A test should pin down that getPrintableResults returns the same string as before for a given tree, headers included. For the new method it should cover a selected parent with a sibling after it, a leaf as the last row, a collapsed parent that yields only its own line, and no selection yielding the full text.

@@ -159,9 +159,38 @@
 	 * @return the column headers followed by one line per visible row
 	 */
 	public String getPrintableResults() {
+		return getPrintableRows(0, table.getRowCount());
+	}
+
+	/**
+	 * This method returns the selected row and the visible rows beneath it in
+	 * the same format as getPrintableResults. If several rows are selected, the
+	 * topmost one is used; if nothing is selected, all visible rows are returned.
+	 * 
+	 * @return the column headers followed by one line per row of the branch
+	 */
+	public String getPrintableSelection() {
+		int first = table.getSelectedRow();
+		if (first < 0) return getPrintableResults();
+
+		// Rows are in tree order, so the branch ends at the first following row that is no
+		// deeper than the selected one.
+		int nrow = table.getRowCount();
+		int depth = table.getDepth(first);
+		int end = first + 1;
+		while (end < nrow && table.getDepth(end) > depth) {
+			end++;
+		}
+		return getPrintableRows(first, end);
+	}
+
+	/**
+	 * Builds the column headers and the lines for the rows from first up to, but not
+	 * including, end.
+	 */
+	private String getPrintableRows(int first, int end) {
 		String ret = "";
 
-		int nrow = table.getRowCount();
 		int ncol = table.getColumnCount();
 
 		// headers first
@@ -171,7 +200,7 @@
 
 		ret = ret + NEWLINE;
 
-		for (int i = 0; i < nrow; i++) {
+		for (int i = first; i < end; i++) {
 			int depth = table.getDepth(i);
 			// Indents each row by depth minus one spaces taken from a fixed blank string; for
 			// example, a row at depth 3 gets two spaces before its first cell.
